Insert does not treat positions consistently. A list of two or more elements refuses a position equal to its length, while a one-element list accepts it. An empty list refuses position 0, so it can never be started with Insert. Insert and Delete also answer a negative position on a filled list by printing that the list is empty, which sends the reader after the wrong fault.

Insert should accept every position from 0 up to and including the length. A negative position on a filled list should be reported as a bad position by both methods. Other results and messages should stay.

The trouble sits in how Insert decides that a position exists. It starts with preNode on the head, currNode on the second node and index at 1, then walks while currNode has a successor and index is below pos. The condition on the successor stops the walk with currNode on the last node, so index can never go past the position of that last node. The position just behind the tail is therefore out of reach whenever the list has at least two nodes.

Take a list of A and B and call Insert with pos 2. currNode starts on B, B has no successor, the loop body never runs and index stays 1. The comparison with pos fails, "The position is error" is printed and the method returns false. Yet 2 is the length of the list, and a new element there would simply follow B.

Now take a list holding only A and call Insert with pos 1, which is again the length. Here currNode starts as null, the loop does not run, and index is already equal to pos. The new node gets a null successor, A is linked to it, and the method returns true. So inserting at the end does work in this one case, by accident of the starting values. A caller who tries it on a short list learns a rule that breaks as soon as the list grows.

The empty list is the other end of the same gap. The outer check demands a non-empty list before it looks at pos, so pos 0 is rejected with "The list is empty", and the present comment says outright that the first element must come from Append. Nothing in the linking requires this. Position 0 sets the new node's successor to head and moves head to the new node, and with a null head that yields a correct list of one.

The third fault comes from that same outer check, which joins two unrelated conditions. In both Insert and Delete a negative pos on a filled list falls into the branch meant for an empty one. Insert with pos -1 on A, B prints "The list is empty", and Delete with the same arguments prints "The Link is empty". The return values, false and null, are right, but the text names the wrong cause, and printing is the only explanation these methods give.

The smallest repair for the tail would be to drop the successor condition from Insert's loop. That does work: on A, B with pos 2 the walk would end with preNode on B, currNode null and index 2. I prefer not to stop there, because Delete carries nearly the same loop with the same two cursors and counter, and the stop condition that is harmless in one is what breaks the other. Delete needs an existing node at pos, while Insert only needs an existing node before it.

Seen that way, both methods ask one question: which node stands directly before pos. I put that into a private method, NodeBefore, which returns the node or null when there is none. Insert then links behind whatever it gets, and Delete additionally checks that the node found has a successor to remove. The difference between the two rules becomes visible in one line each instead of being buried in a loop condition.

NodeBefore starts at head with a count of 1 if pos is above 0, and at null otherwise. It moves on while it has a node and the count is below pos. For pos 1 it returns head at once, for pos 2 the second node, and it returns null as soon as the chain runs out. Testing pos itself, and not subtracting one from it first, also means that the lowest int value needs no special thought, since no arithmetic on it can wrap round.

With this, Insert on A, B with pos 2 gets B back, gives the new node B's null successor and links it behind B, so the list becomes A, B and the new element and the method returns true. With pos 3 the walk leaves B, arrives at null with a count of 3, and the method prints "The position is error" and returns false. A gap beyond the end is still refused, which is what I want: accepting the length must not turn into accepting anything large.

Insert now handles pos 0 first, before asking whether the list is empty, so the same lines serve a filled and an empty list. Any other position on an empty list still ends in the branch that prints "The list is empty" and returns false. I keep that text even for a negative pos there, because it is true of the list and there is no reason to alter it. Only a negative position on a filled list gets a different message, namely the one Insert already uses for a bad position.

In Delete the outer check shrinks to whether the list is empty, and pos 0 keeps its own branch. For a negative pos NodeBefore returns null, so currNode is null and the existing branch prints "The position is out of range". On A, B, C with pos 2 it returns B, currNode is C, B is linked to C's null successor and C's data is returned, exactly the outcome the present comment describes. With pos 3 the node before is C, it has no successor, and the result is null with the out of range message as today.

The visible differences for callers are narrow. Code that gets false today for inserting at the length, or at 0 in an empty list, gets true and a longer list. If some caller reacts to that false by calling Append, it would no longer take that path, so the element would still be added once. A caller that ignores the result and appends regardless would end up with two copies, and it still has to be checked that none does so. Signatures stay as they are, and the interface method is probably silent on the upper bound, though its wording deserves a look too.

The class comment and two comments inside Insert would become false and have to follow the behaviour. The class comment says an empty list makes a method print and return a failure value, which is no longer so for Insert at 0, so I narrow it to cases where an element is needed and state the range Insert accepts. The comments inside Insert that send the first element and every new tail to Append go, and the A, B, C example is rewritten with the new outcomes for positions 2, 3 and 4.

A test should pin the boundary for several lengths, since the present fault hides at length one. For lists of zero, one, two and three elements, Insert at the length should return true and leave the new element last, and Insert at one past the length should return false and leave the list untouched. Delete deserves the last valid position and the one after it on the same lists. For a negative position on a filled list I would capture standard output and check that both methods blame the position, and that neither changes the list.

@@ -1,8 +1,9 @@
 /*
  * Singly linked list reachable only through head, with zero-based positions for the IListDS
  * operations. Every positional method walks from head counting nodes, since no size or tail is
- * stored. Nothing is thrown: a bad position or empty list makes a method print through Print and
- * return false, null or -1.
+ * stored. Nothing is thrown: a bad position, or an empty list where an element is needed, makes a
+ * method print through Print and return false, null or -1. Insert takes every position from 0 up to
+ * and including the length.
  */
 package com.data.list;
 
@@ -61,33 +62,24 @@
     @Override
     public boolean Insert(T data, int pos) {
         boolean success = true;
-        // An empty list is rejected even for pos 0, so the first element must come from Append.
-        if(!IsEmpty() && pos>=0){
+        // Position 0 needs no existing node, so it also puts the first element into an empty list.
+        if(pos == 0){
             Node<T> newNode = new Node<T>(data);
-            if(pos == 0){
-                newNode.setNext(head);
-                head = newNode;
+            newNode.setNext(head);
+            head = newNode;
+        }
+        else if(!IsEmpty()){
+            // Only the node before pos has to exist. With nodes A,B,C, pos 2 inserts between B and
+            // C, pos 3 follows C as the new tail, and pos 4 has no node before it and fails.
+            Node<T> preNode = NodeBefore(pos);
+            if (preNode != null){
+                Node<T> newNode = new Node<T>(data);
+                newNode.setNext(preNode.getNext());
+                preNode.setNext(newNode);
             }
             else{
-                Node<T> currNode = head.getNext();
-                Node<T> preNode = head;
-                int index = 1;
-                // The walk stops at the last node. With nodes A,B,C, pos 2 ends with preNode B and
-                // currNode C and inserts between them; pos 3 stops at index 2 and fails, so a new
-                // tail needs Append.
-                while (currNode != null && currNode.getNext()!=null && index < pos){
-                    preNode = currNode;
-                    currNode = currNode.getNext();
-                    index++;
-                }
-                if (index == pos){
-                    newNode.setNext(currNode);
-                    preNode.setNext(newNode);
-                }
-                else{
-                    Print("The position is error");
-                    success = false;
-                }
+                Print("The position is error");
+                success = false;
             }
         }
         else {
@@ -100,23 +92,20 @@
     @Override
     public T Delete(int pos) {
         T data = null;
-        if(!IsEmpty() && pos>=0){
+        // A negative pos on a filled list is a bad position and is reported as one further down.
+        if(!IsEmpty()){
             if(pos == 0){
                 data = head.getData();
                 head = head.getNext();
             }
             else{
-                Node<T> preNode = head;
-                Node<T> currNode = head.getNext();
-                int index = 1;
-                // With A,B,C and pos 2 this ends at C with index 2, which is unlinked from B and
-                // returned; pos 3 stops at index 2 and yields null.
-                while (currNode != null && currNode.getNext()!=null && index < pos) {
-                    index++;
-                    preNode = currNode;
-                    currNode = currNode.getNext();
-                }
-                if (currNode != null && index == pos){
+                // Unlike Insert, the node at pos itself has to exist too. With A,B,C and pos 2, C is
+                // unlinked from B and returned; pos 3 finds C with nothing behind it and yields null.
+                Node<T> preNode = NodeBefore(pos);
+                Node<T> currNode = null;
+                if (preNode != null)
+                    currNode = preNode.getNext();
+                if (currNode != null){
                     preNode.setNext(currNode.getNext());
                     data = (T)currNode.getData();
                 }
@@ -187,6 +176,25 @@
     }
 
     /**
+     * Finds the node directly before a position, the one Insert and Delete have to relink.
+     *
+     * @param pos zero-based position; the node at pos itself need not exist
+     * @return the node at pos - 1, or null if pos is below 1 or the list ends before that node
+     */
+    private Node<T> NodeBefore(int pos) {
+        Node<T> currNode = null;
+        if (pos > 0)
+            currNode = head;
+        // index is the position that directly follows currNode.
+        int index = 1;
+        while(currNode != null && index < pos){
+            currNode = currNode.getNext();
+            index++;
+        }
+        return currNode;
+    }
+
+    /**
      * All error reporting goes to standard output through this.
      */
     public static void Print(String str){
